The recall tests accept recalls that are wrong. A recall that lists the chosen payment twice still passes, and so does one that always picks the last payment of the block. Recalling a whole block is only tried on a block with a single payment. The check for a left-out reason would miss the reason in another form, and nothing shows that the account is why it is left out. The test setup may also drop payments unnoticed. Each of these mistakes should fail a test, and every existing check should stay, because a wrong recall can cancel the wrong money.

The setup comes first, because every check rests on it. `logicalFile` writes the payments, asks the extractor for the logical files and takes `get(0)`. Its comment says that every payment given ends up in that one file, but nothing in the method makes this true. If the extractor returned two files for two payments, the method would hand back the first, and a test would go on with half of its input.

The comment states a sound expectation, so I make the code hold it rather than soften the wording. The method now asserts that there is exactly one logical file and that its transaction count equals `payments.length`. With two payments split over two files, the present lines return a file with one payment and say nothing; the new lines stop at the first assertion with 1 expected and 2 found. The failure then points at the setup and not at some later XML string.

The second weakness is `contains` itself. It answers whether a piece of text occurs, not how often. The single-payment test looks for a `TxInf` with `E2E-2` and then checks that `E2E-1` is absent. Suppose a recall carries the `E2E-2` element twice, with the amount 7.66 each time. The positive check matches the first copy, the negative check finds no `E2E-1`, and the test passes although the recall names the payment twice.

For this I want a count of a given fragment, so that the test can demand exactly one `<TxInf>`. In the example the count is 2 and the assertion fails; for a correct recall it is 1. I could walk the parsed document instead, but the tests already work on the flattened text, and a small loop over `indexOf` fits that without tying them to more generated classes. The loop moves on by the length of the fragment, so matches never overlap, and it is only ever given non-empty fragments.

The test also looks only for the other payment's end-to-end id. A recall that carried the other amount somewhere without the id would slip through, so I check for the amount too. I search for `>12.34<` with the tag brackets rather than the bare digits, because a timestamp with fractional seconds could contain 12.34 by chance and make the test fail now and then.

Next is the choice of payment. The present test recalls index 1 of a block of two, which is also the last one. An implementation that ignored the list and always wrote the last transaction would satisfy it. The remedy is the mirror case: the same two amounts, but recalling index 0. Then the expected element holds `E2E-1` and 12.34, while `E2E-2` and 7.66 must be absent. Always taking the last payment passes today and fails there.

In that mirror case the block figures stay at two transactions and 20.00, since they describe the original block and not the selection. I assert them again, because a sum that followed the selection would read 12.34 here. I do not add a case that lists every payment of the block explicitly. Whether such a recall should still count as single transactions or as the whole block is a separate question, and I would rather not settle it in passing.

The whole-block case has a similar gap. `reasonRules` builds a file with one payment and recalls it with `null`. With one payment, a mistake that touches only part of a larger block has no chance to show. I give that case two payments and extend the expected string, so that `<NbOfTxs>2</NbOfTxs><CtrlSum>20.00</CtrlSum>` stands directly before `<PmtInfCxl>true</PmtInfCxl>`. The existing check that no `<TxInf>` appears gains weight as well, since there are now two payments that could wrongly be listed. I also require exactly one `<Rsn>`, so that AC03 cannot go out as proprietary text and a second time in another form.

The last part concerns the omitted reason. The comment there says that there is no `Rsn` element at all, but the negative check only looks for `<Cd>CUST</Cd>`. A recall with the expected text-only `CxlRsnInf` and another one holding `<Prtry>CUST</Prtry>` would meet both assertions. Checking that `<Rsn>` is absent covers either form and matches the comment. The narrower check stays beside it.

That scenario also lacks a contrast. It changes the originator account and the execution date and uses CUST, then expects no reason. If CUST were never written for anyone, the result would look the same. So I recall an otherwise equal payment with the same date ten days ahead and the same code, but leave its originator account as the helper sets it. There I expect `<Rsn><Cd>CUST</Cd></Rsn>` followed by the text. The account is then the only input that matters between the two outcomes. That CUST normally goes out as a coded `Cd` is an inference from the existing negative check, which names exactly that form, so it is probably right but still has to be confirmed against the generator.

With these additions `reasonRules` would hold three scenarios in one method, and a failure in the block recall would hide whatever comes after it. I split it where the central bank payment begins. The first half becomes a test of the whole-block recall, the second a test of how the reason depends on the account. The split needs a fresh `xml` declaration in the second half, and all the assertions carry over.

Everything here stays within the tests, so no recall that the program writes changes. If one of the sharper checks fails, the first thing to settle is whether the generator or my expectation is wrong; the one on CUST is the likeliest to need that look. The others follow from values that the tests already state, namely the two amounts, their sum of 20.00 and the two ids.

@@ -7,6 +7,7 @@
  */
 package de.garvovio.format.sepa;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,12 +31,16 @@
 class SEPACallbackGeneratorTest {
 
 	/**
-	 * Writes the payments as one version 3.0 pain.001 and returns the first logical file the
-	 * extractor finds in it, so every payment given here ends up in that one file.
+	 * Writes the payments as one version 3.0 pain.001 and returns its only logical file. Fails if
+	 * the extractor splits the payments or loses one, so every payment given here is in that file.
 	 */
 	private static SEPALogicalFile logicalFile(SEPAPaymentData... payments) throws Exception {
 		byte[] pain001 = GeneralSEPAWriterTest.write(Version.V30, true, List.of(payments));
-		return GeneralSEPAExtractor.getLogicalFiles(new ByteArrayInputStream(pain001)).get(0);
+		List<SEPALogicalFile> files = GeneralSEPAExtractor.getLogicalFiles(new ByteArrayInputStream(pain001));
+		assertEquals(1, files.size(), "logical files in the pain.001");
+		SEPALogicalFile file = files.get(0);
+		assertEquals(payments.length, file.getTransactions().size(), "payments in the logical file");
+		return file;
 	}
 
 	/**
@@ -54,6 +59,18 @@
 		// Removes the whitespace between tags so that `contains` can match several nested elements
 		// as one string, whatever the indentation.
 		return out.toString(StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+	}
+
+	/**
+	 * Counts how often the flattened recall holds the given part, because `contains` does not
+	 * notice a part that is written twice.
+	 */
+	private static int count(String xml, String part) {
+		int count = 0;
+		for (int at = xml.indexOf(part); at >= 0; at = xml.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -78,17 +95,43 @@
 				+ "<OrgnlReqdExctnDt>2030-01-15</OrgnlReqdExctnDt><CxlRsnInf><Rsn><Cd>DUPL</Cd></Rsn><AddtlInf>doppelt</AddtlInf>"), xml);
 		// The payment that was not recalled must not appear anywhere in the recall.
 		assertFalse(xml.contains("E2E-1"), xml);
+		// The brackets keep the amount from matching the fractional seconds of a timestamp.
+		assertFalse(xml.contains(">12.34<"), xml);
+		assertEquals(1, count(xml, "<TxInf>"), xml);
 	}
 
 	@Test
-	void reasonRules() throws Exception {
-		SEPALogicalFile file = logicalFile(GeneralSEPAWriterTest.credit("Erika Mustermann", "12.34", "E2E-1"));
+	void recallsTheFirstPaymentOfALogicalFile() throws Exception {
+		SEPALogicalFile file = logicalFile(GeneralSEPAWriterTest.credit("Empfaenger 1", "12.34", "E2E-1"),
+				GeneralSEPAWriterTest.credit("Empfaenger 2", "7.66", "E2E-2"));
+		// Recalls E2E-1, so that a recall which always takes the last transaction fails.
+		String xml = recall(file, CallbackReasonCode.DUPL, List.of((SEPAPaymentData) file.getTransactions().get(0)));
+
+		// The block figures do not depend on which payment is recalled.
+		assertTrue(xml.contains("<NbOfTxs>2</NbOfTxs><CtrlSum>20.00</CtrlSum><PmtInfCxl>false</PmtInfCxl>"), xml);
+		assertTrue(xml.contains("<TxInf><OrgnlEndToEndId>E2E-1</OrgnlEndToEndId>"
+				+ "<OrgnlInstdAmt Ccy=\"EUR\">12.34</OrgnlInstdAmt>"), xml);
+		assertFalse(xml.contains("E2E-2"), xml);
+		assertFalse(xml.contains(">7.66<"), xml);
+		assertEquals(1, count(xml, "<TxInf>"), xml);
+	}
+
+	@Test
+	void recallsTheWholePaymentBlock() throws Exception {
+		SEPALogicalFile file = logicalFile(GeneralSEPAWriterTest.credit("Erika Mustermann", "12.34", "E2E-1"),
+				GeneralSEPAWriterTest.credit("Empfaenger 2", "7.66", "E2E-2"));
 		// without payments the whole block is recalled; AC03 goes out as proprietary text
 		String xml = recall(file, CallbackReasonCode.AC03, null);
-		assertTrue(xml.contains("<PmtInfCxl>true</PmtInfCxl><CxlRsnInf><Rsn><Prtry>AC03</Prtry></Rsn>"), xml);
+		assertTrue(xml.contains("<NbOfTxs>2</NbOfTxs><CtrlSum>20.00</CtrlSum>"
+				+ "<PmtInfCxl>true</PmtInfCxl><CxlRsnInf><Rsn><Prtry>AC03</Prtry></Rsn>"), xml);
 		// A whole-block recall lists no single transactions.
 		assertFalse(xml.contains("<TxInf>"), xml);
+		// The reason is given once, for the block.
+		assertEquals(1, count(xml, "<Rsn>"), xml);
+	}
 
+	@Test
+	void reasonDependsOnTheAccount() throws Exception {
 		// a scheduled payment from a Bundesbank account carries no reason code, only the text
 		SEPAPaymentData bundesbank = GeneralSEPAWriterTest.credit("Erika Mustermann", "12.34", "E2E-1");
 		bundesbank.setOriginatorIban("DE42100000000001234567");
@@ -96,9 +139,16 @@
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.DATE, 10);
 		bundesbank.setExecutionDate(later.getTime());
-		xml = recall(logicalFile(bundesbank), CallbackReasonCode.CUST, null);
+		String xml = recall(logicalFile(bundesbank), CallbackReasonCode.CUST, null);
 		// CxlRsnInf then holds only AddtlInf, with no Rsn element at all.
 		assertTrue(xml.contains("<CxlRsnInf><AddtlInf>doppelt</AddtlInf></CxlRsnInf>"), xml);
 		assertFalse(xml.contains("<Cd>CUST</Cd>"), xml);
+		assertFalse(xml.contains("<Rsn>"), xml);
+
+		// With the same date and code, a payment from the usual account keeps its reason code.
+		SEPAPaymentData usual = GeneralSEPAWriterTest.credit("Empfaenger 1", "12.34", "E2E-1");
+		usual.setExecutionDate(later.getTime());
+		xml = recall(logicalFile(usual), CallbackReasonCode.CUST, null);
+		assertTrue(xml.contains("<CxlRsnInf><Rsn><Cd>CUST</Cd></Rsn><AddtlInf>doppelt</AddtlInf>"), xml);
 	}
 }
